A caller of ClickableUrlContentDialogFragment learns of a button press only through the listener given to setListener. That listener is held in a field, so when the system recreates the dialog, for example after a rotation, the button merely closes it and the caller's follow-up action is silently skipped. Let a caller opt in, when creating the dialog, to having the press delivered to the parent fragment or activity that hosts it, including after recreation, with a way to tell several dialogs apart. A listener that is set still takes precedence, and existing callers must see no difference.

Today the only route from the button to the caller is the listener field. onCloseClick runs listener?.onActionClick() and then dismiss(), and setListener is the method that fills the field. The comment above setListener already admits the consequence: the listener is not kept in the arguments, and a recreated fragment starts without one. The safe call then turns that state into silence, because the dialog closes as if the press had been handled.

This matters because a dialog is open for as long as the user reads it, and a rotation or a process restart in that time is ordinary. The framework builds a new fragment instance and restores its arguments, but it knows nothing of a private field. DaldaLinActivity passes an anonymous OnActionClickListener object to setListener, so unless that activity finds the restored dialog and registers again, its callback is probably lost in exactly this case. OwnerTripFragment and TripFragment also create the dialog through newInstance, and they have to keep compiling and behaving as they do now.

The listener itself cannot go into the Bundle, since it is an arbitrary object that usually captures its creator. What can go there is a small string, and what can be found again after recreation is the host, because the new dialog instance is attached to the new parent fragment or activity. So I store an optional requestKey in the arguments and look up the host at the moment of the press. Looking it up late also means that I never hold a reference to a destroyed activity.

I considered reusing OnActionClickListener for the host and simply casting the activity to it. That has two drawbacks. An activity that already implements the interface for another reason would suddenly receive calls, and onActionClick() takes no parameter, so a host with two dialogs could not tell which one was pressed. A separate interface, ActionClickHost, whose method receives the key, avoids both. The other option is to ask every caller to find the restored dialog and call setListener again, but that repeats the same easily forgotten step in each screen.

The order of precedence needs a clear rule. If a listener is set, only the listener is called; otherwise the host is tried. One press therefore never produces two callbacks, and a caller may use both mechanisms, with the listener serving the first instance and the host serving a recreated one. Such a caller has to run the same follow-up from both places, which is reasonable because it asks for both.

Take a dialog created with requestKey "rating_done" from an activity that implements ActionClickHost, with no listener set after a rotation. Under the present lines there is no such key to pass, listener is null, and the press does nothing except call dismiss(). Under the new lines notifyHost reads "rating_done" from the arguments, findHost returns the activity if no parent fragment implements the interface, onDialogActionClick("rating_done") runs, and then dismiss() follows.

Now take a call that passes no requestKey and sets no listener. The parameter defaults to null, so newInstance stores nothing under EXTRA_REQUEST_KEY. On a press, getString returns null, notifyHost returns at once, and dismiss() runs, which is what happens today. With a listener set, onActionClick() is still called once before dismiss(), whether or not a key exists. Because the new parameter comes last and has a default, Kotlin calls to newInstance that omit it remain valid.

The host search starts at parentFragment and walks outwards before it falls back to the activity, so the nearest implementer wins. There is one trap to document: a fragment is the dialog's parent only if it shows the dialog with its childFragmentManager. If it uses the manager it lives in itself, it is a sibling of the dialog and the search passes it by. I state this on ActionClickHost, where an implementer will look. If a key is given but nobody implements the interface, the button only closes the dialog, in line with how a missing listener is treated.

The call to the host has to come before dismiss(), for the same reason as the listener call: the dialog is still attached then, so parentFragment and activity are available. Two comments also need to change. The one on onCloseClick says that without a listener the button only closes the dialog, and the one on setListener says that it must be called on each new instance. Neither is the whole truth once a key can be passed. The summary at the top of the file should mention the second route as well.

A test should recreate the hosting activity while a keyed dialog is open, press the button, and check that the host receives that key exactly once and that the dialog closes. Further cases should pin down that a set listener keeps the host from being called, that a dialog without a key never calls an implementing host, and that a parent fragment is preferred over an activity when both implement ActionClickHost.

@@ -4,7 +4,9 @@
  * Bundle, and onViewCreated reads them back, hiding each text view whose ID is absent or zero. The
  * body becomes a tappable link only when both the link-text and URL resources were supplied.
  * Pressing the button calls the listener registered through setListener, if one is set, and then
- * dismisses the dialog. The listener lives only in a field, not in the arguments.
+ * dismisses the dialog. The listener lives only in a field, not in the arguments. An optional
+ * request key is kept in the arguments, so when no listener is set the press can still reach a
+ * parent fragment or activity that implements ActionClickHost, even after recreation.
  */
 package com.raltatia.widget
 
@@ -41,6 +43,7 @@
             @StringRes contentLinkResId: Int? = null,
             @StringRes actionLinkResId: Int? = null,
             @StringRes buttonTextResId: Int? = null,
+            requestKey: String? = null,
         ): ClickableUrlContentDialogFragment {
             val fragment = ClickableUrlContentDialogFragment()
             val args = Bundle()
@@ -55,6 +58,9 @@
             }
             if (buttonTextResId != null) {
                 args.putInt(EXTRA_BUTTON_TEXT, buttonTextResId)
+            }
+            if (requestKey != null) {
+                args.putString(EXTRA_REQUEST_KEY, requestKey)
             }
 
             fragment.arguments = args
@@ -73,6 +79,8 @@
             "com.raltatia.widget.ClickableUrlContentDialogFragment.EXTRA_LINK"
         private const val EXTRA_BUTTON_TEXT =
             "com.raltatia.widget.ClickableUrlContentDialogFragment.EXTRA_BUTTON_TEXT"
+        private const val EXTRA_REQUEST_KEY =
+            "com.raltatia.widget.ClickableUrlContentDialogFragment.EXTRA_REQUEST_KEY"
     }
 
     private var listener: OnActionClickListener? = null
@@ -166,17 +174,41 @@
     }
 
     /**
-     * The listener runs before dismiss, so it is called while the dialog is still attached; with
-     * no listener the button only closes the dialog.
+     * The listener, or the host when no listener is set, is called before dismiss, while the
+     * dialog is still attached; with neither, the button only closes the dialog.
      */
     private fun onCloseClick(view: View) {
-        listener?.onActionClick()
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onActionClick()
+        } else {
+            notifyHost()
+        }
         dismiss()
     }
 
+    /** Does nothing for a dialog that was created without a request key. */
+    private fun notifyHost() {
+        val requestKey = arguments?.getString(EXTRA_REQUEST_KEY) ?: return
+        findHost()?.onDialogActionClick(requestKey)
+    }
+
+    /** Searches the parent fragments from the nearest outwards, then the activity. */
+    private fun findHost(): ActionClickHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ActionClickHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ActionClickHost
+    }
+
     /**
-     * Must be called on each new instance, because the listener is not kept in the arguments and a
-     * recreated fragment starts without one.
+     * The listener is not kept in the arguments, so a recreated fragment starts without one. Call
+     * this on each new instance, or pass a request key to newInstance and implement
+     * [ActionClickHost] to receive presses after recreation too.
      */
     fun setListener(listener: OnActionClickListener) {
         this.listener = listener
@@ -185,4 +217,14 @@
     interface OnActionClickListener {
         fun onActionClick()
     }
+
+    /**
+     * Implemented by a parent fragment or activity to receive the button press of a dialog that
+     * has a request key and no listener. A fragment must show the dialog with its
+     * childFragmentManager, otherwise it is not the dialog's parent and is not found.
+     */
+    interface ActionClickHost {
+        /** [requestKey] is the key given to newInstance and tells several dialogs apart. */
+        fun onDialogActionClick(requestKey: String)
+    }
 }
